Clearing a page is final today: the drawn items and the undo and redo history are all dropped at once, so one mistaken tap on "clear" loses the whole board.

Let a host app opt in to having the last cleared page kept, so it can be brought back complete with its history, and let the app ask whether that is possible right now. Never mix a restored page into newer content, and don't let clearing an already empty page lose the kept one. The app must also be able to drop the kept page. Without opting in, clearing behaves as now.

clearPage empties undoList, drawList and redoList one after another and then invalidates. Nothing holds on to the items before that happens, so once the call returns this view has no reference to anything that was on the page. The undo machinery can't help either, because the history goes in the same call. For a whiteboard that is the most destructive action available, and it is the one action with no way back.

Emptying the three lists together is a deliberate choice, and the comment in clearPage gives the reason: a later undo or redo step must not refer to an item from a cleared page. I want to keep that property. It rules out the tempting shortcut of pushing the cleared items into undoList or redoList and calling the clear undoable. The header says subclasses move items between the three lists, and how they interpret an entry is their business. A whole page stuffed into one of those lists would probably come back one item at a time, or in the wrong order.

So the cleared page gets its own storage, separate from the live lists: three private lists, one for each live one. clearPage copies into them before it clears, and restoring copies all three back. The comment in clearPage still holds after a clear, with one exception worth writing down: the items can return, but only as a complete page with its matching history. Plain ArrayLists are enough for the kept copies, since nothing draws from them. The live lists stay copy-on-write, because drawing iterates over them.

Keeping the page has to be opt-in. Holding references to every item of a cleared page costs memory, and some hosts probably call clearPage to move on to a different page, where bringing the old one back makes no sense. With the option off, clearPage skips the copying and does exactly the same three clears and the same invalidate as now. WatchFabricView overrides clearPage and calls super.clearPage(), so the copying belongs in the base method, where that path gets it without any change. Whatever else that override resets is not part of the kept page, which is something to check before the option is switched on for that view.

A concrete case: a page has three items in drawList, one in undoList and one in redoList. Under the present lines clearPage leaves sizes 0, 0 and 0, and nothing in the view can change that. With the option on, the sizes after clearPage are still 0, 0 and 0, so anyone reading getDrawDataSize right after a clear sees the same number as before. A restore then brings them to 3, 1 and 1, with the items in their original order, because addAll appends in list order to lists that are empty.

The next question is what to do when something has been drawn since the clear. Placing the old items under the new ones is possible, but the two histories would then have to be interleaved, and the view can't know a sensible order for that. I prefer to refuse: restoring is only possible while all three live lists are empty. Checking drawList alone would not be enough, because a new stroke that has already been undone leaves drawList empty while its entry probably sits in one of the history lists. If one new item has been added in the example above, the restore returns false and the sizes stay as they are.

Clearing twice needs care as well. People do tap a clear button twice, and if the second clear stored the empty page, it would overwrite the one worth keeping. clearPage therefore replaces the kept page only when at least one live list has something in it. In the example, two clears in a row followed by a restore still give 3, 1 and 1. A page whose items have all been undone counts as content, since its history is worth restoring too.

Scale is the subtle part. The header notes that onDraw gives each item the view's scaleRatio before drawing it, so a restored page would paint correctly in any case. An item's ratio can still be stale between the restore and the next frame if the view was rescaled while the page was kept. If the view goes from 1 to 2 after the clear, the kept items have missed that. Giving each drawable the current ratio during the restore closes the gap, and it costs one short loop.

Hosts also need a way to let go. Turning the option off drops whatever is kept, so no memory lingers behind a disabled feature. A host that leaves the option on but switches to another document can drop the kept page explicitly. A successful restore uses the same method, which means a second restore finds nothing and returns false rather than doubling the items.

A boolean query goes alongside the restore, mostly so a toolbar can enable or disable its button. The restore uses the same check internally, which keeps the button state and the actual outcome from drifting apart. I return a boolean from the restore instead of throwing, since a refused restore is an ordinary outcome here.

Tests should pin down the default first: with the option off, a clear leaves nothing to restore. With it on, they should cover the round trip of all three lists in order, a double clear, refusal once any one of the live lists is non-empty, the ratio on restored items after a rescale, and the kept page disappearing after a restore, an explicit drop, or switching the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable lists that every canvas layer shares, and paints them. onDraw renders
  * drawList in order and gives each item the view's scaleRatio first. undoList and redoList are
- * kept beside it for subclasses that move items between the three lists.
+ * kept beside it for subclasses that move items between the three lists. On request the last
+ * cleared page is held apart from these lists, so that it can be brought back as a whole.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -13,6 +14,7 @@
 
 import com.zalrerex.whiteboard.drawable.CDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,14 @@
     public List<CDrawable> drawList = new CopyOnWriteArrayList<>();//绘制数据
     public List<CDrawable> undoList = new CopyOnWriteArrayList<>();//撤销数据
     public List<CDrawable> redoList = new CopyOnWriteArrayList<>();//重做数据
+    /**
+     * The last cleared page, one list for each live list above. Filled only while
+     * keepClearedPage is on; never drawn from directly.
+     */
+    private boolean keepClearedPage = false;
+    private final List<CDrawable> clearedDrawList = new ArrayList<>();
+    private final List<CDrawable> clearedUndoList = new ArrayList<>();
+    private final List<CDrawable> clearedRedoList = new ArrayList<>();
 
     public BaseFabricView(Context context) {
         this(context, null);
@@ -51,15 +61,45 @@
     }
 
     /**
+     * Whether restoreClearedPage would succeed now: a page is kept and nothing, not even
+     * history, has been added since it was cleared.
+     */
+    public boolean canRestoreClearedPage() {
+        boolean hasClearedPage = !(clearedDrawList.isEmpty() && clearedUndoList.isEmpty()
+                && clearedRedoList.isEmpty());
+        return hasClearedPage && isPageEmpty();
+    }
+
+    /**
      * 清空页面
      */
     public void clearPage() {
+        // Clearing an empty page must not replace the kept page with nothing.
+        if (keepClearedPage && !isPageEmpty()) {
+            forgetClearedPage();
+            clearedUndoList.addAll(undoList);
+            clearedDrawList.addAll(drawList);
+            clearedRedoList.addAll(redoList);
+        }
         // All three lists are emptied together, so no later undo or redo step refers to an item
-        // from the cleared page.
+        // from the cleared page, unless restoreClearedPage brings the whole page back.
         undoList.clear();
         drawList.clear();
         redoList.clear();
         invalidate();
+    }
+
+    /**
+     * Drops the kept page, for example when the host moves on to another document.
+     */
+    public void forgetClearedPage() {
+        clearedUndoList.clear();
+        clearedDrawList.clear();
+        clearedRedoList.clear();
+    }
+
+    private boolean isPageEmpty() {
+        return undoList.isEmpty() && drawList.isEmpty() && redoList.isEmpty();
     }
 
     public int getDrawDataSize() {
@@ -89,6 +129,33 @@
         }
     }
 
+    /**
+     * Brings back the last cleared page with its undo and redo history.
+     *
+     * @return false if no page is kept or the current page is no longer empty
+     */
+    public boolean restoreClearedPage() {
+        if (!canRestoreClearedPage()) return false;
+        for (CDrawable cDrawable : clearedDrawList) {
+            // The view may have been rescaled while the page was kept.
+            cDrawable.setScaleRatio(this.scaleRatio);
+        }
+        undoList.addAll(clearedUndoList);
+        drawList.addAll(clearedDrawList);
+        redoList.addAll(clearedRedoList);
+        forgetClearedPage();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Off by default. Turning it off also drops a page that is already kept.
+     */
+    public void setKeepClearedPage(boolean keepClearedPage) {
+        this.keepClearedPage = keepClearedPage;
+        if (!keepClearedPage) forgetClearedPage();
+    }
+
     public void setScaleRatio(float scaleRatio) {
         // Skips the loop when the ratio is unchanged. There is no invalidate here, so the new
         // scale appears on the next redraw.
